The cover pager stops dead at both ends. Someone on the last cover who wants to compare it with the first has to swipe back through every image, and the same holds in the other direction. We want whoever creates this screen to be able to ask for wrap-around paging: a swipe past the last cover lands on the first, and a swipe past the first lands on the last, with the title and the cover to be set following along. It must be off by default, so the existing screen behaves as it does today. A single cover never wraps.

The fragment takes a list of covers and a start index, hands the URLs to a ViewPager and lets the user swipe. Both onPageScrolled and onPageScrollStateChanged are empty, so nothing in the class reacts to a swipe that has nowhere to go. At the last cover a forward swipe ends where it began, and the only way back to the first one is through everything between.

That matters here because the screen exists for choosing. People flip between candidates before they set one as the template cover, and the first and last of a long list are as likely a pair to compare as any two neighbours. The class already owns the pager and its listener, so the behaviour belongs in this fragment and not in its host.

I want this to be a choice made at creation, not a new default. ShopDecorationCoverPagerActivity creates the fragment with newInstance(picInfos, currentPicIndex), and that call has to keep compiling and keep its hard stops. So the two-argument factory stays and delegates with false, and a three-argument one carries the choice. A setter would also work, but arguments are how this class already receives its input, and the framework hands them back when it recreates a fragment.

The flag travels under its own key in the bundle, next to the list and the index. Reading it with a default of false covers arguments built by some other route: they simply get no wrapping. I keep the key private to the fragment because only its own factory writes it, whereas the two existing keys live on the activity class.

The usual alternative is an adapter that claims an enormous item count and maps positions back with a modulo. I reject that here. A pager position is used directly as an index into picInfos, for the image id among other things, and the field comment says a position indexes both lists alike. Fake positions would force a translation at each of those places, and a missed one would index past the end of the list. Detecting the push at the edge leaves every position real.

Detection rests on how ViewPager reports a drag. When a user pulls against an end, the pager goes to the dragging state, the scroll offset stays at zero, and on release it returns to idle without a settling phase, because there is no distance to cover. An ordinary swipe produces a non-zero pixel offset along the way. So a drag that starts from rest and ends idle with no offset ever seen is a push against an edge.

I therefore keep two small pieces of state inside the listener: the last scroll state and an edgeDrag flag. The flag is armed when a drag begins from idle and the option is on, cleared as soon as onPageScrolled reports a non-zero positionOffsetPixels, and consumed when the pager goes idle. Holding them in the listener rather than in the fragment means each newly created view starts clean, with no half-finished gesture left over from an earlier one.

The requirement to start from rest deals with a finger catching a page that is still gliding. In that case the drag begins from the settling state, and the user may only be stopping the motion near an end. Wrapping then would be a surprise, so such a drag never arms the flag. Likewise any move to settling disarms it, which covers a programmatic page change that lands in the middle of a touch.

Take five covers with the pager on index 4 and a forward swipe. Today the drag starts, the offset stays zero, the pager goes idle, both callbacks do nothing and the index is still 4. With the option on, the drag arms edgeDrag, nothing clears it, and the idle callback calls wrapPage. There last is 4 and the current item is 4, so the pager goes to item 0. With the option off, edgeDrag is never armed and the index remains 4, as now.

A second case is a list with one cover. Every drag on it is a push against an edge, so the flag would be armed and consumed each time. In wrapPage last is then 0, the check for last below 1 returns at once, and the pager is left alone. With two covers last is 1, so item 1 goes to 0 and item 0 goes to 1, which is right for both directions because from either page the only blocked swipe is the outward one.

The jump uses setCurrentItem with smooth scrolling turned off. An animated move from index 4 to 0 would run backwards across the whole list, which looks like the opposite of what the finger did and gets worse with longer lists. An instant change reads as arriving at the other end. It also produces no settling phase of its own, so the listener has no second round of scroll states to interpret.

The title and the image id need no code of their own. The opening comment says showPage runs on every page selection, and changing the current item raises a selection, so the id that setCover sends follows the wrapped page just as it follows a swiped one. That comment also calls showPage the one place that updates the pager position. This stops being true once wrapPage moves the pager, so I reword it to describe both paths and mention the new argument.

One limit I accept: the drag direction is inferred, not measured. An inward drag so slight that it moves the page by less than a whole pixel could look like an outward push. Since a drag only begins after the touch slop is passed, I expect this to be very rare, and its cost is one unexpected page the user can swipe back from. Reading raw touch events to remove it would mean a ViewPager subclass or a touch listener, which is a lot of machinery for so little.

A test should pin down the opt-in first: a fragment from the two-argument factory stays on index 4 of five after an outward drag. With the option on, the same gesture should give index 0, index 0 should give 4, and one cover should stay put. A swipe from 3 to 4 must stop at 4 and not run on to 0, and so must a drag that moves inward and returns. After a wrap, setCover should send the id of the cover now showing. The idle-without-settling sequence is library behaviour, so it deserves a check on a device with the support library version in use.

@@ -1,8 +1,10 @@
 /*
  * Pages through the cover images with a ViewPager and, on request, sets the visible one as the
- * template cover on the server. Arguments carry the list and the start index. showPage is the one
- * place that updates the pager position, the host toolbar title and the image id to send; it runs
- * once at creation and again on every page selection. setCover sends that id with the feature id,
+ * template cover on the server. Arguments carry the list, the start index and whether swiping past
+ * either end wraps around to the other; wrapping is off unless asked for. showPage updates the
+ * pager position, the host toolbar title and the image id to send; it runs once at creation and
+ * again on every page selection. wrapPage moves the pager by itself, and the selection that follows
+ * brings the title and the id along through showPage. setCover sends that id with the feature id,
  * and on success it closes both this screen and the settings screen and returns the chosen image's
  * URL.
  */
@@ -36,6 +38,11 @@
  * 店铺装修封面图展示Fragment
  */
 public class ShopDecorationCoverPagerFragment extends BaseFragment {
+    /**
+     * Argument key of the wrap-around option; only newInstance writes it.
+     */
+    private static final String ARG_WRAP_AROUND = "wrap_around";
+
     private ViewPager viewPager;
     /**
      * Filled from picInfos in the same order, so a pager position indexes both lists alike.
@@ -44,12 +51,26 @@
     private ArrayList<DecorationCoverItem> picInfos;
     private int currentIndex;
     private int imageId;
-
+    private boolean wrapAround;
+
+    /**
+     * Creates a pager that stops at the first and the last image.
+     */
     public static ShopDecorationCoverPagerFragment newInstance(ArrayList<DecorationCoverItem> picInfos, int currentPicIndex) {
+        return newInstance(picInfos, currentPicIndex, false);
+    }
+
+    /**
+     * With wrapAround set, a swipe past the last image shows the first one and a swipe past the
+     * first image shows the last one. A single image never wraps.
+     */
+    public static ShopDecorationCoverPagerFragment newInstance(ArrayList<DecorationCoverItem> picInfos, int currentPicIndex,
+                                                               boolean wrapAround) {
 
         final Bundle args = new Bundle();
         args.putParcelableArrayList(ShopDecorationCoverPagerActivity.PIC_INFOS, picInfos);
         args.putInt(ShopDecorationCoverPagerActivity.CURRENT_PIC_INDEX, currentPicIndex);
+        args.putBoolean(ARG_WRAP_AROUND, wrapAround);
         final ShopDecorationCoverPagerFragment fragment = new ShopDecorationCoverPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,15 +85,26 @@
         // some other way.
         currentIndex = arguments.getInt(ShopDecorationCoverPagerActivity.CURRENT_PIC_INDEX, 1);
         picInfos = arguments.getParcelableArrayList(ShopDecorationCoverPagerActivity.PIC_INFOS);
+        // Arguments without this key keep the hard stops at both ends.
+        wrapAround = arguments.getBoolean(ARG_WRAP_AROUND, false);
 
         loadImageUrls();
 
         viewPager = (ViewPager) view.findViewById(R.id.fragment_shop_decoration_cover_pager);
         viewPager.setAdapter(new CoverPagerAdapter(imageUrls));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            /**
+             * Set when a drag starts from rest and cleared once the page moves, so a drag that
+             * ends with it still set was a push against the first or the last image.
+             */
+            private boolean edgeDrag;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (positionOffsetPixels != 0) {
+                    edgeDrag = false;
+                }
             }
 
             @Override
@@ -85,7 +117,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                final boolean fromRest = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger that catches a page still gliding is not pushing at the edge.
+                    edgeDrag = wrapAround && fromRest;
+                    return;
+                }
+                // A push at the edge has no distance to settle, so it goes straight to idle.
+                final boolean pushedAtEdge = edgeDrag && state == ViewPager.SCROLL_STATE_IDLE;
+                edgeDrag = false;
+                if (pushedAtEdge) {
+                    wrapPage();
+                }
             }
         });
         showPage(currentIndex);
@@ -108,6 +152,25 @@
                 .getToolbar()
                 .setTitle(String.format(getString(R.string.shop_decoration_cover_pager_title), position + 1, picInfos.size()));
         this.imageId = picInfos.get(position).imageId;
+    }
+
+    /**
+     * Jumps from the last image to the first, or from the first to the last. Does nothing on any
+     * other page or when there is only one image.
+     */
+    private void wrapPage() {
+        final int last = picInfos.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        // No smooth scrolling: the animation would run back across the whole list, against the
+        // direction of the swipe.
+        final int current = viewPager.getCurrentItem();
+        if (current == last) {
+            viewPager.setCurrentItem(0, false);
+        } else if (current == 0) {
+            viewPager.setCurrentItem(last, false);
+        }
     }
 
     public void setCover(String featureId) {
